When a backup run completes, there is no way to tell how much of the completed source data was actually transmitted and how much was satisfied by blocks the destination already had. Existing blocks are counted as completed with no bytes sent, so they are folded into the same session total as sent data. Once folded in, the split is lost.

I want the stats manager to report three figures for the current backup run. The first is the source bytes covered by existing blocks. The second is the source bytes that were sent. The third is the share of handled source bytes that came from existing blocks. All three should start fresh with each run.

Today `addExistingBlock` and `sendBackupData` both feed `adjustSessionSourceBytesCompleted` with their source byte counts. That method adds the amount to the session total in `BackupClientStats` and, for positive amounts, to the completion rate counter. The only other session figure kept is the actual bytes sent, which `sendBackupData` passes to `incrementSessionActualBytesSent` and `incrementRemoteManifestSize`. Existing-block bytes therefore disappear into the completed total. Suppose a run handles 600 source bytes through existing blocks and 400 source bytes through `sendBackupData`, which compress to 120 actual bytes. `getSessionSourceBytesCompleted` reports 1000 and `getSessionSourceBytesSent` reports 120. Nothing says that 600 of the 1000 needed no transfer at all.

The two call sites already tell the paths apart, because each one is the single entry point for its kind of block. I can count at those two points without touching the shared helper. I will keep two run-scoped tallies in the manager: source bytes from existing blocks, and source bytes sent. I will also expose the existing-block share as a percentage. With the example above the new accessors return 600, 400 and 60.0.

I also considered pulling the figure apart from what is already there, taking session completed minus something. That does not work. The actual bytes sent are post-compression and are not comparable with source bytes. The completed total can also go down, because `removeInProgressFileTodo` subtracts bytes for a file that was not done sending. A subtraction-based figure would be wrong in both directions. Storing new fields in `BackupClientStats` is not a good option either. That class probably backs reporting elsewhere, and changing its shape is more than this needs. The manager already holds run-level state of its own in `comCounter`, so the new tallies fit next to it.

The retraction in `removeInProgressFileTodo` is the main edge case. It takes back the per-file completed bytes, which mix existing-block and sent bytes. `FileTodo` only tracks a single completed count, so the split cannot be undone precisely. I will make the new tallies gross figures: work done this run, never reduced by a retraction. The javadoc says so explicitly. This matches how the completion rate already treats retractions, where only positive amounts are sampled. The percentage is computed against the sum of the two new tallies, not against the session completed total. That keeps it inside 0 to 100 even after retractions.

Thread safety needs some care. `addBackupData` is synchronized but the two methods I touch are not, and they are probably called from the queue's worker path while a status reader polls from elsewhere. I will use `AtomicLong` so that increments and reads are safe without adding locks to hot send paths. That needs an import of `java.util.concurrent.atomic.AtomicLong`. The percentage method reads each counter once. A read that straddles an update can be off by one block, which is acceptable for a progress figure.

Resetting happens in `startBackupRun`, right beside `comCounter.reset()`, so the new figures follow the same per-run lifetime as the completion rate. `stopBackupRun` leaves them alone. The final figures stay readable after a run ends, until the next one starts. An empty run, or a read before any block is handled, would divide by zero, so the percentage returns 0.0 when the combined total is not positive.

No existing behaviour changes. `getSessionSourceBytesSent` still returns actual bytes, the session totals and rate are fed exactly as before, and every current caller compiles unchanged. The new accessors are package-level `final` methods, like the other getters here, so `BackupQueue` and other classes in the package can pick them up later.

A test should cover the following. Call `addExistingBlock` with 600 and `sendBackupData` with 400 source bytes, and check that the accessors return 600, 400 and 60.0. Then call `startBackupRun` and check that all three read zero and that the percentage does not throw. Finally, set up a file that is not done sending, remove it with `removeInProgressFileTodo`, and check that the session completed total drops while the new tallies stay put.

@@ -1,4 +1,6 @@
 package com.renrilin.backup.save;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.renrilin.backup.save.delta.DeltaBlockStats;
 import com.renrilin.logging.Logger;
@@ -9,6 +11,10 @@
 
 	private final BackupClientStats stats;
 	private final Counter comCounter = new Counter(5 * 1000, 30); // thirty, 5 second intervals
+	// Source bytes handled this run, split by how they were satisfied. Reset in startBackupRun and
+	// never reduced by removeInProgressFileTodo.
+	private final AtomicLong runExistingSourceBytes = new AtomicLong();
+	private final AtomicLong runSentSourceBytes = new AtomicLong();
 
 	/**
 	 * Encapsulates statistical information in {@link BackupClientStats} instance provided via constructor.
@@ -115,6 +121,7 @@
 		fileTodo.incrementNumSourceBytesCompleted(numSourceBytes);
 		// let the analyzed stats know this was received
 		fileTodo.incrementNumSourceBytesAnalyzed(numSourceBytes);
+		runExistingSourceBytes.addAndGet(numSourceBytes);
 	}
 
 	synchronized void addBackupData(FileTodo fileTodo, int numSourceBytes) {
@@ -132,6 +139,8 @@
 		// Track the number of actual bytes sent for a session
 		stats.incrementSessionActualBytesSent(numActualBytes);
 		stats.incrementRemoteManifestSize(numActualBytes);
+		// Track the source bytes that had to be sent this run
+		runSentSourceBytes.addAndGet(numSourceBytes);
 	}
 
 	private final void adjustSessionSourceBytesCompleted(long numBytes) {
@@ -163,11 +172,42 @@
 		return stats.getSessionActualBytesSent();
 	}
 
+	/**
+	 * Source bytes satisfied by existing blocks since the current backup run started. This is a gross
+	 * figure: it is not reduced when an in-progress file is removed.
+	 */
+	final long getRunSourceBytesFromExistingBlocks() {
+		return runExistingSourceBytes.get();
+	}
+
+	/**
+	 * Source bytes passed to sendBackupData since the current backup run started. This is a gross
+	 * figure: it is not reduced when an in-progress file is removed.
+	 */
+	final long getRunSourceBytesSent() {
+		return runSentSourceBytes.get();
+	}
+
+	/**
+	 * Percentage (0 to 100) of the source bytes handled this run that were satisfied by existing
+	 * blocks rather than sent. Returns 0 when nothing has been handled yet.
+	 */
+	final double getRunExistingBlockPercent() {
+		long existing = runExistingSourceBytes.get();
+		long total = existing + runSentSourceBytes.get();
+		if (total <= 0) {
+			return 0.0;
+		}
+		return existing * 100.0 / total;
+	}
+
 	final void startBackupRun(Long backupSetId) {
 		stats.resetBackupRunStats();
 		stats.getFileTodoStats(backupSetId).clearTodos();
-		// Resetting the counter starts each run's completion rate from fresh samples.
+		// Resetting the counters starts each run's completion rate and block split from fresh samples.
 		comCounter.reset();
+		runExistingSourceBytes.set(0);
+		runSentSourceBytes.set(0);
 	}
 
 	final void stopBackupRun(Long backupSetId) {
